Opening a room that is still waiting to start is fragile. If its room information cannot be loaded, or the answer holds no room, the screen closes without a word. If the user dismisses the loading indicator, they are left on an empty screen while the request carries on behind it.

In all three cases the user should stay on the screen, be told what happened, and choose between trying again and leaving. Dismissing the indicator should also stop the load. Trying again should recover a missing stream id too, without counting the preview page visit twice. Other rooms should open as they do now.

The branch for a room in WAIT status shows the loading dialog, records the preview page event and asks the view model for the room info, all inline in initData. The answer is handled by three nested consumers. Because the whole sequence sits inside the opening path, nothing else can start it a second time, and that is the root of the trouble: there is no way to try again, so a failure has nowhere to go except out of the screen.

The failure path shows this plainly. Suppose the request ends in an IOException. Today doOnError dismisses the dialog, then the error consumer sees that the activity is not finished and calls finish. The user taps a preview, sees a spinner, and is back where they came from with no explanation. With the new lines the same IOException dismisses the dialog and brings up a prompt carrying the livestream_fail text, with one button to retry and one to leave.

The second path is an answer whose getData is null. Today the success consumer first hides the dialog and then calls setResumeLive on null. RxJava 2 routes an exception thrown by the value consumer to the error consumer, so this also ends in a silent finish. It has one more wrinkle: doOnError sits upstream and does not run for it, so the dialog is only hidden when the activity goes away. I test for null before touching the dialog or the room and send that answer down the same failure path as a network error.

I deliberately do not test success() on the room answer. The stream id handler does check it, but the room handler today shows any room it is given, whatever the result flag says. Rejecting an unsuccessful answer that still carries data would be a change of behaviour nobody asked for, so only the absence of a room counts as failure.

The third path is cancellation. The loading dialog is set to be cancelable and to close on an outside tap, and the comment beside it admits that the loading state can end before the request does. What follows is an empty container with a request still in flight, which later either fills the screen or closes it. Making the dialog non-cancelable would hide the problem but trap the user behind a slow request, so I keep it cancelable and give cancelling a meaning: the load is disposed and the user gets the same choice, with a message saying that loading was cancelled.

To stop a load I need a handle on it, so the Disposable returned by subscribe is kept in previewLoad. It also serves as the marker that an answer is still awaited: it is set when a load starts and cleared on success, failure or cancellation. This matters because Android delivers a dialog's cancel callback as a posted message. A result can therefore be handled between the tap and the callback. When that happens previewLoad is already null, and the cancel handler returns instead of putting a prompt over a room that has just been shown.

Retrying has a subtlety beyond the room info. The stream id is requested just before the WAIT branch, with errors sent to the default error consumer, and whatever broke the room request has probably broken that one as well. Reloading only the room could then show a preview while the live engine never got its session id. So I record whether an id has arrived, and a retry asks again only if it has not. An id that was already stored is left alone.

The first stream request may also still be pending when the user retries. Two of them running side by side could finish in either order, and the later answer would overwrite the earlier one. requestZegoStream therefore disposes the previous subscription before it makes a new one. Disposing is what the lifecycle binding already does to these chains when it ends them, so it brings in no new kind of termination.

That method also ends with the fade transition override, which belongs to opening the screen and not to fetching an id. Now that the method can run again later, I move the override to the one call in initData. The opening sequence stays the same, and a retry does not touch window transitions.

The preview page event stays in initData as well, outside the reusable load. It describes a visit to the page, so one opening with two retries should still count once. Only the loading dialog and the request are repeated, and since the loaded room's own status still picks the fragment, a room that has gone live between two attempts opens as a live room.

For the prompt I use the platform AlertDialog. A toast followed by finish would at least explain the failure, but the user would still have to find the room and open it again, and a custom error view would need a layout of its own. An outside tap does not close the prompt, because that would bring back the empty screen, while the back button counts as leaving. The failure message reuses the existing string resource. The two button labels and the cancelled message are Chinese constants in the class, in line with the literal event labels already used here; they could move to resources later.

The prompt is one more window that can outlive the activity, for instance when the device is rotated while it is open. I add an onDestroy that clears the pending load and dismisses both dialogs. This covers the merely hidden loading dialog too, whose dismissal otherwise depends on a runnable delayed by 300 ms. When that runnable fires afterwards, dismissing again has no effect. A recreated screen without a stored room probably just starts a fresh load through initData, so the prompt itself needs no saved state.

Some alternatives are already within reach in this code. RxJava's retry operator would repeat the request automatically, but it cannot tell a permanent failure from a passing one and would stretch the spinner without asking anyone. Calling initData again from the button would be shorter, but it would record the event again, request the stream id even when one is held, and run the third-party check once more. A separate load method is the smallest unit that can safely be repeated. The activity's type stays as it is, so the bottom bar component and the room action helper, which check for AudioLiveRoomActivity by instanceof, are not affected.

Tests should drive the view model with an error, with an answer whose data is null and with a valid room, and check that the first two leave the activity open with a prompt while the third places a fragment and carries over the resume and camera flags. A cancel during loading should dispose the subscription, and a late cancel callback after success should show nothing. I would also pin down that a retry requests the stream id only when none has arrived, that the preview event fires once across retries, and that leaving by button or by back finishes the screen.

@@ -3,12 +3,15 @@
  * restored from saved state is shown straight away. A third-party room is handed to the live SDK
  * and this activity closes. Otherwise a Zego stream id is requested, and a room that is still
  * waiting to start has its room info loaded behind a loading dialog before the preview or room
- * fragment is chosen by status. The room info is kept across recreation under "extra_room_info",
+ * fragment is chosen by status. When that load fails or is cancelled, a prompt offers to load the
+ * room again or to leave. The room info is kept across recreation under "extra_room_info",
  * and while the room fragment is current, stopping and restarting the activity reports and then
  * clears the current live on the home service.
  */
 package com.lanvovo.dashi.live.room.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -43,6 +46,7 @@
 import com.talvavan.lingjidashi.base.lib.view.LoadingDialog;
 import com.melterio.livesdk.LiveSdk;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import oms.mmc.util.ActivityUtil;
@@ -56,6 +60,22 @@
 
     private static final String className = AudioLiveRoomActivity.class.getName();
 
+    // texts of the prompt shown when a waiting room could not be loaded
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LEAVE = "退出";
+    private static final String TEXT_LOAD_CANCELLED = "已取消加载";
+
+    // The running room-info load of a waiting room, or null when no answer is awaited.
+    private Disposable previewLoad;
+
+    // The latest stream id request, kept so that a repeated one can replace it.
+    private Disposable streamRequest;
+
+    // True once a stream id has been handed to the live engine, so a retry need not ask again.
+    private boolean streamIdLoaded;
+
+    private AlertDialog retryPrompt;
+
     private IMRoomInfoModel roomInfo;
 
     private LiveRoomViewModel liveRoomViewModel;
@@ -64,26 +84,30 @@
 
     /**
      * Stores the returned stream id as the live engine's session id. A null model, a failed result
-     * or null data leaves the session id as it was.
+     * or null data leaves the session id as it was, and a later retry then asks for it again.
      */
-    private static void onZegoStreamLoaded(HttpModel<ZegoStreamModel> model) throws Exception {
+    private void onZegoStreamLoaded(HttpModel<ZegoStreamModel> model) throws Exception {
         if (model != null && model.success() && model.getData() != null) {
             String streamId = model.getData().getStreamId();
             new StringBuilder().append("getZegoStreamId streamId = ").append( streamId);
             LiveEngine.getInstance().setSessionId(streamId);
+            streamIdLoaded = true;
         }
     }
 
     private void requestZegoStream() {
+        // A repeated request replaces the earlier one, so two answers never compete for the
+        // session id.
+        if (streamRequest != null) {
+            streamRequest.dispose();
+        }
         // The request runs off the main thread, delivers on the main thread and is bound to the
         // lifecycle owner through RxLifecycleUtil. Errors go to the default error consumer, and
-        // initData carries on without waiting for the result.
-        ZegoStreamRequest.getZegoStreamId(this, className, liveInfo.getId(), "live")
+        // neither initData nor a retry waits for the result.
+        streamRequest = ZegoStreamRequest.getZegoStreamId(this, className, liveInfo.getId(), "live")
                 .compose(RxSchedulerUtil.ioToMain())
                 .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                 .subscribe(model -> onZegoStreamLoaded(model), RxUtil.defaultErrorConsumer());
-        overridePendingTransition( android.R.anim.fade_in,
-                android.R.anim.fade_out);
     }
 
     @Override
@@ -101,11 +125,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setLightMode(getActivity());
         }
-        // The dialog is cancelable and closes on an outside tap, so the loading state shown in
-        // initData can end before the request does.
+        // The dialog is cancelable and closes on an outside tap. Cancelling it also stops the
+        // room-info load behind it and asks the user how to go on.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPreviewRoomCancelled();
+            }
+        });
         LiveRequestApi.setInLiveRoom(true);
     }
 
@@ -146,54 +176,17 @@
             // Both remaining paths need the stream id, so it is requested before the status
             // branch.
             requestZegoStream();
+            // The fade belongs to opening the screen, so it is set here and not on a retry.
+            overridePendingTransition( android.R.anim.fade_in,
+                    android.R.anim.fade_out);
 
             // A room in WAIT status needs its room info loaded before the preview fragment can be
             // chosen. Any other status opens the room fragment directly from the intent extras,
             // without "extra_room_info".
             if (LiveStatusEnum.WAIT.getCode() == liveInfo.getStatus()) {
-                loadingDialog.show();
+                // Recorded here and not in loadPreviewRoom, so retries do not count as visits.
                 EventTracker.onEvent("melterio_preview_live_page", "预告直播页");
-                liveRoomViewModel.getLiveRoomInfo(getActivity(), className, liveInfo.getId())
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        })
-                        .compose(RxSchedulerUtil.ioToMain())
-                        .as(RxLifecycleUtil.bindLifecycle(this))
-                        .subscribe(new Consumer<HttpModel<IMRoomInfoModel>>() {
-                            @Override
-                            public void accept(HttpModel<IMRoomInfoModel> resultModel) throws Exception {
-                                // Hides rather than dismisses here, and dismissDialog below
-                                // dismisses it 300 ms later, after the fragment has been placed.
-                                if (loadingDialog != null) {
-                                    loadingDialog.hide();
-                                }
-                                IMRoomInfoModel data = resultModel.getData();
-                                // Copies the resume-live and camera flags from the launching live
-                                // info onto the loaded room, so the room handed to the fragment
-                                // carries them.
-                                data.setResumeLive(liveInfo.isResumeLive());
-                                data.setEnableCamera(liveInfo.isEnableCamera());
-                                // Kept in the field so onSaveInstanceState can store it.
-                                roomInfo = data;
-                                showRoomFragment(roomInfo);
-                                if (!ActivityUtil.isActivityFinished(getActivity()))
-                                    dismissDialog();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                // A failed room-info load leaves nothing to show, so the screen
-                                // closes.
-                                if (!ActivityUtil.isActivityFinished(getActivity())) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
+                loadPreviewRoom();
             } else {
                 // Skipped when an AudioLiveRoomFragment is already present, so an existing one is
                 // not replaced.
@@ -205,6 +198,108 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the room info of a waiting room behind the loading dialog. The first load and every
+     * retry come through here.
+     */
+    private void loadPreviewRoom() {
+        loadingDialog.show();
+        previewLoad = liveRoomViewModel.getLiveRoomInfo(getActivity(), className, liveInfo.getId())
+                .compose(RxSchedulerUtil.ioToMain())
+                .as(RxLifecycleUtil.bindLifecycle(this))
+                .subscribe(new Consumer<HttpModel<IMRoomInfoModel>>() {
+                    @Override
+                    public void accept(HttpModel<IMRoomInfoModel> resultModel) throws Exception {
+                        onPreviewRoomLoaded(resultModel.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        onPreviewRoomFailed();
+                    }
+                });
+    }
+
+    private void onPreviewRoomLoaded(IMRoomInfoModel data) {
+        // An answer without a room leaves nothing to show, so it counts as a failed load.
+        if (data == null) {
+            onPreviewRoomFailed();
+            return;
+        }
+        previewLoad = null;
+        // Hides rather than dismisses here, and dismissDialog below dismisses it 300 ms later,
+        // after the fragment has been placed.
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        // Copies the resume-live and camera flags from the launching live info onto the loaded
+        // room, so the room handed to the fragment carries them.
+        data.setResumeLive(liveInfo.isResumeLive());
+        data.setEnableCamera(liveInfo.isEnableCamera());
+        // Kept in the field so onSaveInstanceState can store it.
+        roomInfo = data;
+        showRoomFragment(roomInfo);
+        if (!ActivityUtil.isActivityFinished(getActivity())) {
+            dismissDialog();
+        }
+    }
+
+    private void onPreviewRoomFailed() {
+        previewLoad = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showRetryPrompt(getString(R.string.livestream_fail));
+    }
+
+    private void onPreviewRoomCancelled() {
+        // The cancel callback is posted, so the load may have ended before it arrives. The result
+        // has then been handled already and nothing is left to cancel.
+        if (previewLoad == null) {
+            return;
+        }
+        previewLoad.dispose();
+        previewLoad = null;
+        showRetryPrompt(TEXT_LOAD_CANCELLED);
+    }
+
+    /**
+     * Asks whether to load the waiting room again or to leave. An outside tap does not close the
+     * prompt, since that would leave an empty screen, and the back button counts as leaving.
+     */
+    private void showRetryPrompt(String message) {
+        if (ActivityUtil.isActivityFinished(getActivity())) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stream id request may have failed along with the room info.
+                        if (!streamIdLoaded) {
+                            requestZegoStream();
+                        }
+                        loadPreviewRoom();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
     }
 
     public void dismissDialog() {
@@ -313,6 +408,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cleared first, so a cancel callback that is still posted finds nothing to cancel.
+        if (previewLoad != null) {
+            previewLoad.dispose();
+            previewLoad = null;
+        }
+        // Neither dialog may outlive the window, including a loading dialog that is only hidden.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (findCurrentFragment() instanceof AudioLiveRoomFragment && homeService != null) {
